The code that fills the record area of the red-packet result dialog is harder to follow than it should be. The limit of three lines is a bare number buried in a long-winded branch, and choosing records, spacing lines and styling text all happen in one nested loop. Make the limit easy to find and the steps easy to read. What the dialog shows must not change.

The non-empty branch of populateRecords does three jobs at once. It works out how many records to show, it positions each line in mRecordLayout, and it builds and styles the TextView with its formatted sentence. The count alone takes an initial value of 0 that is never used, then an if/else in which the number 3 appears in both the test and the assignment, plus a comment with worked examples to explain the result. Changing the limit means touching two literals that have to agree, and seeing what a line looks like means reading past layout parameters and margin code.

The if/else is simply the smaller of two numbers, so Math.min says the same thing in one expression. I give the limit a private name, MAX_RECORD_LINES, beside PARAMS_RECORD_KEY, because it is a fixed property of the dialog and no caller needs to set it. The text side of the loop body moves into a helper, createRecordLine, which takes one record and returns a finished TextView. The layout parameters and the 10dp top margin stay in the loop, since they describe how a line sits in its parent and not what it says. Moving them too would force the helper to add to the layout itself, to return two things, or to set the layout parameters on the TextView it returns.

With five records, the present code finds 5 greater than 3 and sets count to 3; the new expression takes the smaller of 5 and 3, which is also 3. With two records, the else branch gives 2, and so does the smaller of 2 and 3. Exactly three records is the boundary worth checking: the present test is a strict greater-than, so it falls to the else branch and gives 3, and Math.min gives 3 as well. A record whose goals, number and totals print as 2, 15 and 8.88 yields "2.共有[15个]用户抢到[8.88元]进球红包" before and after, because the format string, the default locale and the red colour passed to formatColor are carried over as they are.

I considered building one LayoutParams object before the loop and reusing it, since the values are the same on every pass. I leave it per line: views that share a parameters object also share any later change to it, and the saving for at most three lines is negligible. The null and empty check above this branch stays in charge of hiding the area, so the helper only ever runs for records that are really in the list.

Nothing outside the class has to follow. DkRedPacketManager only calls show with an activity and a list, and both new members are private. A test should pin the number of children in mRecordLayout for lists of two, three and five records, that they keep list order, and the exact text of one line.

@@ -38,6 +38,11 @@
      * Bundle key shared by show and onCreate for the record list.
      */
     public static final String PARAMS_RECORD_KEY = "params_record";
+
+    /**
+     * Upper limit of record lines shown below the fail line.
+     */
+    private static final int MAX_RECORD_LINES = 3;
 
     private List<DkGrabRedResult.RecordEntity> records;
 
@@ -100,35 +105,28 @@
             mRecordLayout.setVisibility(View.GONE);
         } else {
             mRecordLayout.setVisibility(View.VISIBLE);
-            // show at most three records
-            int count = 0;
-            // For example, 5 records give a count of 3, and 2 records give a count of 2.
-            if (records.size() > 3) {
-                count = 3;
-            } else {
-                count = records.size();
-            }
-
+            int count = Math.min(records.size(), MAX_RECORD_LINES);
             for (int i = 0; i < count; i++) {
-                DkGrabRedResult.RecordEntity record = records.get(i);
-
-                TextView text = new TextView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Adds a 10dp gap above each line, converted to pixels for the screen density.
                 params.topMargin = (int) ViewSizeUtil.dipToPx(getActivity(), 10.0F);
-                text.setTextColor(getResources().getColor(R.color.text_color_2));
-                text.setTextSize(14f);
-
-                // Each line combines the record's goals, number and totals values; the default
-                // locale controls how they are formatted.
-                String formatStr = String.format(Locale.getDefault(), "%s.共有[%s个]用户抢到[%s元]进球红包", record.getGoals(), record.getNum(), record.getTotals());
-
-                text.setText(AbStrUtil.formatColor(formatStr, new int[]{getResources().getColor(R.color.red)}));
 
                 // Each record adds one TextView, in list order.
-                mRecordLayout.addView(text, params);
+                mRecordLayout.addView(createRecordLine(records.get(i)), params);
             }
         }
+    }
+
+    private TextView createRecordLine(DkGrabRedResult.RecordEntity record) {
+        TextView text = new TextView(getActivity());
+        text.setTextColor(getResources().getColor(R.color.text_color_2));
+        text.setTextSize(14f);
+
+        // Each line combines the record's goals, number and totals values; the default
+        // locale controls how they are formatted.
+        String formatStr = String.format(Locale.getDefault(), "%s.共有[%s个]用户抢到[%s元]进球红包", record.getGoals(), record.getNum(), record.getTotals());
+        text.setText(AbStrUtil.formatColor(formatStr, new int[]{getResources().getColor(R.color.red)}));
+        return text;
     }
 
     @Override
